The timed steps in the delay pipeline are spelled out several times. The "queue handler message N for this chain unless one is already pending" sequence is written four times: twice for the flush message, once for the report message and once for the next-query message. The 500 ms flush delay is a bare literal in two of them. The "cross report when wifi-only, otherwise start a delay query" decision is copied between the message-2 handler and the limit-report callback. These copies can drift apart silently. I want one shared form of each, with scheduling, log texts and results left exactly as they are.

The processor drives its delay pipeline through three handler messages. Message 2 is a delayed report, message 3 a flush and message 4 a follow-up delay query. Every place that schedules one of them after a delay repeats the same four steps: check `handler.hasMessages(what)`, call `obtainMessage(what, Integer.valueOf(chainId))`, pick a delay, then call `sendMessageDelayed`. The 2000 branch of the `processEvents` callback does this for message 3. The 1000 branch does it for message 2 and again for message 3. The success path of `uploadDelayEvents` does it for message 4. Both flush copies hard-code `long flushDelay = 500`. The only thing that varies between the copies is the message code and the delay, so the duplication is pure boilerplate. Its risk is that one copy gets a guard or a delay changed and the others do not.

The second duplication is the wifi-only decision. The message-2 branch of `ProcessorHandler.dispatch` and `LimitReportCallback.dispatchEvent` both read `reportConfig`. If `isWifiOnly()` holds, they log "... , manualReport from cross report" and call `CrossReportManager.getInstance().reportManual(appId)`. Otherwise they call `queryDelayWithChain(action, chainId)`. They differ only in the action name ("delayReport" versus "limitReport") and in the first words of the debug message ("delay report" versus "limitReport").

I plan to add one private helper that queues a message only if none with the same code is pending, and returns whether it queued one. The return value matters because the 1000 branch appends a different text to its `StringBuilder` depending on which way the check went. It appends " Send report message delay:" plus the delay, or " Has pending report delay message, do NOT resend!". The flush part appends its note only when it queued. A boolean result keeps that branching at the call site and keeps the log text identical. A second helper takes the action, the chain id and the log prefix, and makes the wifi-only decision in one place. The 500 ms flush delay becomes a named constant, and the two flush calls use it. `StringBuilder.append(long)` still prints "500", so the debug text does not change.

I also considered folding the whole 1000-branch scheduling into one helper. I am not doing that. It is the only place that builds a combined log line, so it stays readable as two calls plus appends. I am also not moving the flush delay into the config. That would change a setting, not remove duplication.

In `dispatch`, cases 2 and 3 each convert the payload with `payload instanceof Integer ? (Integer) payload : 0`. I am hoisting that once above the switch. Case 4 and the default case ignore it, and computing it costs nothing. The existing comment said that 0 makes `queryDelayWithChain` pick a new id. That stays true for case 2, but case 3 passes the value straight to `flushCache`, which uses it as the tag number. I am rewording the comment so it does not promise a new id for the flush. Message 3 is only ever queued with an Integer here, so in practice that path does not arise.

There is one ordering subtlety. Today `getDelayMillis()` is read only when no message 2 is pending, and in `uploadDelayEvents` only when the code is 200 and no message 4 is pending. With the helper, the delay is an argument, so it is read before the pending check. That is needed anyway in the 1000 branch, because the delay value goes into the log line. `getDelayMillis` is probably a plain config read, and the value is discarded when nothing is queued, so no visible result changes. Still, I should check that it has no side effects. `getRandomDelay`, the one that sounds randomised, is untouched.

Here is an example with the network unavailable. A `processEvents` result with code 2000 arrives for chain 7 while no message 3 is pending. Today that queues message 3 with payload 7 after 500 ms. With the helper it queues the same message with the same delay. A second 2000 result for chain 8 within that window finds message 3 pending, so both versions skip it. One flush for chain 7 still runs.

A second example is a 1000 result for chain 12 while message 2 is already pending and message 3 is not. Today the log line becomes "onCbSaveDelayCache. Has pending report delay message, do NOT resend! Send flush message delay:500", and only message 3 is queued. With the helpers the helper returns false for message 2 and true for message 3, so the log line and the queued message are the same.

For the limit path: on a "limitReport" result with `isWifiOnly()` false and chain id 5, both versions call `queryDelayWithChain("limitReport", 5)`. With wifi-only true, both log "limitReport, manualReport from cross report" and cross-report the app id. Message 2 produces "delay report, manualReport from cross report". Every result is still forwarded to the outer callback afterwards, because that line stays below the call.

Tests should pin down a few things. Repeated 2000 and 1000 results within 500 ms queue exactly one message 3. The 1000 branch logs the "do NOT resend" text when message 2 is pending. A 200 upload result queues message 4 only when none is pending. The wifi-only switch picks the cross report for both message 2 and limit reports. The public methods used from `CacheManager`, namely `getFlowController`, `sizeOf`, `releaseMemory`, `flushAllCache` and `cancelPendingFlush`, keep their signatures and are not touched.

@@ -89,6 +89,7 @@
     private final AtomicInteger requestCounter = new AtomicInteger(0);
     private final String logTag;
     private TraceStash dataProvider;
+    private static final long FLUSH_DELAY_MILLIS = 500;
 
     DataProcessor(SdkContext appInfo, TaskExecutor executor, ConfigImpl config, CacheStore cacheStore, Converter sender, TrafficStats stats,
                   int type, CallbackDispatcher callback, TaskExecutor policy) {
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Queues handler message what for chainId after delayMillis unless one with the same code is
+     * already queued; returns whether a message was queued.
+     */
+    private boolean sendOnce(int what, int chainId, long delayMillis) {
+        if (this.handler.hasMessages(what)) {
+            return false;
+        }
+        Message msg = this.handler.obtainMessage(what, Integer.valueOf(chainId));
+        this.handler.sendMessageDelayed(msg, delayMillis);
+        return true;
+    }
+
+    /**
+     * Starts a delay query for action under chainId, or a cross report when the config's
+     * isWifiOnly holds; source starts the debug message of the cross report.
+     */
+    private void reportDelayOrCross(String action, int chainId, String source) {
+        if (this.reportConfig.isWifiOnly()) {
+            if (Logger.enabled) {
+                Logger.debug(this.logTag, source + ", manualReport from cross report");
+            }
+
+            CrossReportManager.getInstance().reportManual(this.appId);
+        } else {
+            this.queryDelayWithChain(action, chainId);
+        }
+    }
+
+    /**
      * 重试上报已存储的数据
      */
     public void retryImmediate() {
@@ -375,31 +405,21 @@
 
                             // At most one flush message is queued, so a burst of results within
                             // 500 ms yields one flush, timed from the first.
-                            if (!DataProcessor.this.handler.hasMessages(3)) {
-                                Message msg = DataProcessor.this.handler.obtainMessage(3, Integer.valueOf(chainId));
-                                long flushDelay = 500;
-                                DataProcessor.this.handler.sendMessageDelayed(msg, flushDelay);
-                            }
+                            DataProcessor.this.sendOnce(3, chainId, FLUSH_DELAY_MILLIS);
                         }
                     } else if (1000 == callback.getCode()) {
                         StringBuilder sb = new StringBuilder("onCbSaveDelayCache. ");
-                        long reportDelay;
                         // Only one report message is queued at a time, so a burst of delay events
                         // gets one report, getDelayMillis after the first.
-                        if (!DataProcessor.this.handler.hasMessages(2)) {
-                            Message reportMsg = DataProcessor.this.handler.obtainMessage(2, Integer.valueOf(chainId));
-                            reportDelay = DataProcessor.this.reportConfig.getDelayMillis();
-                            DataProcessor.this.handler.sendMessageDelayed(reportMsg, reportDelay);
+                        long reportDelay = DataProcessor.this.reportConfig.getDelayMillis();
+                        if (DataProcessor.this.sendOnce(2, chainId, reportDelay)) {
                             sb.append(" Send report message delay:").append(reportDelay);
                         } else {
                             sb.append(" Has pending report delay message, do NOT resend!");
                         }
 
-                        if (!DataProcessor.this.handler.hasMessages(3)) {
-                            Message flushMsg = DataProcessor.this.handler.obtainMessage(3, Integer.valueOf(chainId));
-                            long flushDelay = 500;
-                            DataProcessor.this.handler.sendMessageDelayed(flushMsg, flushDelay);
-                            sb.append(" Send flush message delay:").append(flushDelay);
+                        if (DataProcessor.this.sendOnce(3, chainId, FLUSH_DELAY_MILLIS)) {
+                            sb.append(" Send flush message delay:").append(FLUSH_DELAY_MILLIS);
                         }
 
                         if (Logger.enabled) {
@@ -485,10 +505,8 @@
             public void dispatchEvent(Result callback) {
                 // After a successful upload, one message 4 is queued getDelayMillis later to query
                 // the next batch; if one is already queued, no second one is added.
-                if (callback.getCode() == 200 && !DataProcessor.this.handler.hasMessages(4)) {
-                    Message scheduleMsg = DataProcessor.this.handler.obtainMessage(4, Integer.valueOf(chainId));
-                    long delayMillis = DataProcessor.this.reportConfig.getDelayMillis();
-                    DataProcessor.this.handler.sendMessageDelayed(scheduleMsg, delayMillis);
+                if (callback.getCode() == 200) {
+                    DataProcessor.this.sendOnce(4, chainId, DataProcessor.this.reportConfig.getDelayMillis());
                 }
 
                 DataProcessor.this.callback.dispatchEvent(callback);
@@ -602,30 +620,16 @@
 
         @Override
         protected boolean dispatch(int message, Object payload) {
-            int chain;
+            // A payload that is not an Integer becomes 0; for message 2 that makes
+            // queryDelayWithChain pick a new chain id.
+            int chain = payload instanceof Integer ? (Integer) payload : 0;
             switch (message) {
                 case 2 :
-                    ConfigImpl config = DataProcessor.this.reportConfig;
                     // When the config's isWifiOnly holds, the report goes through
                     // CrossReportManager instead of a local delay query.
-                    if (config.isWifiOnly()) {
-                        if (Logger.enabled) {
-                            Logger.debug(DataProcessor.this.logTag, "delay report, manualReport from cross report");
-                        }
-
-                        CrossReportManager.getInstance().reportManual(DataProcessor.this.appId);
-                    } else {
-                        // A payload that is not an Integer becomes 0, which makes
-                        // queryDelayWithChain pick a new chain id.
-                        chain = payload instanceof Integer ? (Integer) payload : 0;
-
-                        DataProcessor.this.queryDelayWithChain("delayReport", chain);
-                    }
-
+                    DataProcessor.this.reportDelayOrCross("delayReport", chain, "delay report");
                     return true;
                 case 3 :
-                    chain = payload instanceof Integer ? (Integer) payload : 0;
-
                     DataProcessor.this.flushCache(chain);
                     return true;
                 case 4 :
@@ -655,16 +659,7 @@
             // A limit report from storage turns into a delay query, or into a cross report when
             // isWifiOnly holds, as message 2 does.
             if ("limitReport".equals(name)) {
-                ConfigImpl config = DataProcessor.this.reportConfig;
-                if (config.isWifiOnly()) {
-                    if (Logger.enabled) {
-                        Logger.debug(DataProcessor.this.logTag, "limitReport, manualReport from cross report");
-                    }
-
-                    CrossReportManager.getInstance().reportManual(DataProcessor.this.appId);
-                } else {
-                    DataProcessor.this.queryDelayWithChain(name, this.chainId);
-                }
+                DataProcessor.this.reportDelayOrCross(name, this.chainId, "limitReport");
             }
 
             // Every result is still forwarded to the processor's outer callback.
